The search page test can pass without the first search ever showing a result. The wait for 长's results is thrown away, so when they never arrive the flow simply moves on to 海, and the claim that the second search replaces earlier results proves nothing. The suggestion check is just as thin, since only the first suggestion is compared with the typed word. The test should fail when 长's results do not appear in the 全部 page, when any suggestion belongs to another word, or when the second search does not settle on 海's titles.

The flow types 海 and at once 长, checks the suggestions, presses the button to submit 长, then submits 海 in the same activity. Its value lies in two claims: only the later word's suggestions survive, and the later search's results replace the earlier ones. Reading the asserts against those claims, I find that neither is really held.

The weaker spot is the first submit. The poll walks the fragments and returns true once some MyDiscoverResultFragment has two rows, but the boolean that waitFor hands back is dropped. Elsewhere in the same method the final wait is wrapped in assertTrue, so the result is clearly meant to be usable, and false is probably what it gives when time runs out. After the dropped wait, the test checks only that result_layout is visible and that the submitted keyword is 长. Neither depends on any row having arrived.

Take a page where the search for 长 brings back nothing. Under the present lines the poll never succeeds, its false is ignored, the layout may well be visible and the keyword is 长, so the test carries on. Then 海 is submitted, the 全部 page fills with 山海归途 and 海底奇遇, and everything passes. What was meant as a replacement is only a first fill. With the new lines, names gives an empty list for 长, its size is 0 and not 2, and assertTrue fails at the step that is actually broken.

The present poll is also loose about where the rows are. It accepts two rows in any result fragment, while the final check speaks only about the 全部 page. I want the two searches compared on the same page, so I wait on names(activity).size() == 2, the same helper the last assert uses. It takes in fewer fragments than the loop does. That 全部 holds exactly two rows for 长 is an inference from the existing poll and from the comment about the earlier 长 results in that page. I think it is probably so, but it still has to be checked against the stub server's reply.

Even with rows present, replacement means something only if the two searches give different titles. If the stub answered both words identically, the final equality would hold before the second search had done anything. So I compare the titles shown for 长 with the expected 海 list and require them to differ. I do not spell out the titles for 长, because the present lines do not state them and a guess would be brittle.

The suggestion check has a related gap. The wait ends when extend holds two rows, and the later assert looks only at the item at position 0. Two rows alone say nothing about whose they are. The comment there admits the wait is not asserted and leans on the asserts after it, but those cover the count, the visibility, the button text and one keyword.

Suppose a faulty page ends up with two suggestions whose keywords are 长 and 海. Today the count is 2 and the first keyword is 长, so it passes, although a reply for the abandoned word has leaked into the list. Reading every keyword gives a list of 长 and 海, which does not equal 长 and 长, and the test fails with the stray word in view. A mixed list is exactly what the quick double typing is meant to rule out, so the check has to look at each row.

For that I add a small private helper, keywords, beside count. It uses count for its bound, so a list without an adapter yields an empty list and polling can start before binding, just as count allows. It makes the same casts as the present single check, applied to each position. This relies on every row of extend being an ExtendSearchItemViewModel, which is probable, since nothing in these lines suggests a header or footer row.

I also make the wait itself demand the right keywords and assert it. That way a list briefly filled with 海's suggestions does not end the poll early, and a timeout is reported as a timeout. After the wait the 50 idle stays, because a late reply for 海 still needs a chance to land, and the keywords are compared again afterwards. The count, visibility and button text asserts remain as they are. I considered lengthening the idle instead, but more waiting does nothing about a check that reads only one row.

The second search gets the same treatment at its end. The wait for 海's titles stays asserted with the same condition. After it I idle briefly and compare once more, so that titles which appear and are then overwritten do not slip through. I also check that result_layout is still visible and that the submitted keyword has become 海. Today the keyword is checked only for 长, so a view model that kept the first submission would go unnoticed.

An alternative would be to split the flow into separate tests, one per claim. I decide against it, because the replacement claim needs both searches in one activity, and splitting would mostly repeat the setup. Keeping one flow and making each step hold before the next one starts is the smaller change. Short messages on the asserted waits tell which step gave out, since a bare assertTrue would not.

The comment at the top has to follow, because it speaks of results landing in fragments generally and does not mention the new helper. The only new import is assertNotEquals from the JUnit class already in use. To convince myself that the sharper test bites, I would make the stub answer 长 with no results and then let a reply for 海 through into the suggestions. Each should stop the test at its own step, and with the normal replies the whole flow should still pass.

@@ -1,14 +1,16 @@
 /*
  * Tests the search activity in one flow against the stub server: two hot words are cached before
  * launch, two keywords typed in quick succession must leave only the second one's suggestions, and
- * the button then submits the typed word into result fragments. A second search in the same
- * activity must replace the 全部 results. count treats a list without an adapter as empty, and names
- * reads titles from the 全部 result fragment's adapter items.
+ * the button then submits the typed word, whose two results must show in the 全部 page. A second
+ * search in the same activity must replace those results with its own. count treats a list without
+ * an adapter as empty, keywords reads the keyword of every suggestion, and names reads titles from
+ * the 全部 result fragment's adapter items.
  */
 package com.dalrator.chief;
 
 import static cn.www.jiguang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The keyword carried by each suggestion, in list order. Like count, it takes a list without an
+     * adapter as empty, so it can be polled before the list is bound.
+     */
+    private static List<String> keywords(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            Object item = ((BindingRecyclerViewAdapter<?>) list.getAdapter()).getAdapterItem(i);
+            out.add(((ExtendSearchItemViewModel) item).getKeyword());
+        }
+        return out;
+    }
+
     @Test
     public void hotWordsThenSuggestionsWhileTypingThenSubmitShowsResults() throws Exception {
         // Starts the stub server whose suggestion and result replies the assertions expect; its
@@ -78,27 +93,26 @@
         ((EditText) activity.findViewById(R.id.input_view)).setText("海");
         ((EditText) activity.findViewById(R.id.input_view)).setText("长"); // before 海's suggestions came
         RecyclerView extend = activity.findViewById(R.id.extend_list);
-        // The wait's result is not asserted; the idle and the asserts after it do the checking and
-        // also give a late reply for 海 time to land.
-        waitFor(() -> count(extend) == 2);
+        // Two rows alone could be 海's, so the wait ends only once both suggestions belong to 长.
+        List<String> typed = List.of("长", "长");
+        assertTrue("suggestions for 长 come up", waitFor(() -> keywords(extend).equals(typed)));
+        // Gives a late reply for 海 time to land before the list is checked again.
         MuLuPageActivityTest.idle(50);
         assertEquals(2, count(extend));
         assertEquals(View.VISIBLE, extend.getVisibility());
         assertEquals("搜索", ((TextView) activity.findViewById(R.id.cancel_view)).getText().toString());
-        // The first suggestion's keyword must be 长, so a reply for the earlier 海 did not replace
-        // the later one.
-        assertEquals("长", ((ExtendSearchItemViewModel) ((BindingRecyclerViewAdapter<?>) extend.getAdapter()).getAdapterItem(0)).getKeyword());
+        // Every suggestion's keyword must still be 长, so a reply for the earlier 海 neither
+        // replaced the later one nor mixed into it.
+        assertEquals(typed, keywords(extend));
 
         activity.findViewById(R.id.cancel_view).performClick(); // with text typed, the button searches
-        // Fragments are looked up on each poll because the result fragments are created only after
-        // the submit.
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyDiscoverResultFragment && f.getView() != null
-                        && count(f.getView().findViewById(R.id.recycler_view)) == 2) return true;
-            }
-            return false;
-        });
+        // names looks the fragments up on each poll because the result fragments are created only
+        // after the submit. The rows must come: without them the second search below would have
+        // nothing to replace.
+        assertTrue("results for 长 come up", waitFor(() -> names(activity).size() == 2));
+        // If 长 already showed the titles expected for 海, the replacement could not be seen.
+        List<String> replaced = List.of("山海归途", "海底奇遇");
+        assertNotEquals(replaced, names(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
         // The view model keeps the submitted keyword, which must be the typed 长.
         assertEquals("长", activity.viewModel.getSubmittedKeyword().get());
@@ -106,7 +120,13 @@
         ((EditText) activity.findViewById(R.id.input_view)).setText("海"); // a second search in the same page
         activity.findViewById(R.id.cancel_view).performClick();
         // The titles expected for 海 must replace the earlier 长 results in the 全部 page.
-        assertTrue(waitFor(() -> names(activity).equals(List.of("山海归途", "海底奇遇"))));
+        assertTrue("results for 海 replace those for 长", waitFor(() -> names(activity).equals(replaced)));
+        // They must also stay: nothing that lands afterwards may change the page again.
+        MuLuPageActivityTest.idle(50);
+        assertEquals(replaced, names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        // The submitted keyword follows the second search.
+        assertEquals("海", activity.viewModel.getSubmittedKeyword().get());
     }
 
     /** The results of the 全部 page in the FragmentManager. */
